A workbench lists its statistic configs by showOrder, but this entity gives no way to put them in that order. showOrder is a boxed Integer that may be null, so the obvious comparator throws NullPointerException on the first unset value. Duplicate orders have no tie-break, so equal orders come back in whatever order the query returns them. Each caller has to solve this again. The entity should provide one agreed display order: nulls last and a stable tie-break. It should also group configs by statistic module in that order, without changing the table mapping or equality.

Today the class is a plain MyBatis-Plus row object. Its Javadoc admits the gap. The getShowOrder comment warns that sorting with an unboxing comparator throws NullPointerException when the value is null and points at Comparator.nullsFirst or nullsLast. The setShowOrder comment states outright that nothing in this class breaks a tie between two configs with the same showOrder. The data has one job that matters to every screen reading sys_workbench_config: deciding the order in which statistics appear. That job is left to every caller.

The cause is structural. showOrder is an Integer rather than an int, and id is an IdType.INPUT Long that stays null until someone sets it. Both can be null in any instance built by hand or read from a row with empty columns. A caller writing Comparator.comparing(SysWorkbenchConfig::getShowOrder) gets natural ordering on the key. The first time a null key meets a non-null one, compareTo is called on or with null and the sort fails. Even a caller who gets the null handling right gets no deterministic result for duplicates. Two configs both at showOrder 2 appear in whatever order the query produced.

I want one ordering defined next to the fields it reads. It sorts by ascending showOrder with null after every number, then by ascending id with null last, and a null config goes after every real one. I expose it as a public static final Comparator named DISPLAY_ORDER. On top of it I add sortForDisplay, which returns a sorted copy, and groupByModuleForDisplay, which returns sections keyed by statisticModule. Workbench screens group statistics by module, so grouping in display order belongs with the ordering rather than in each service.

I considered making the entity implement Comparable instead. I reject that because compareTo would then be expected to agree with equals. equals here compares all twenty-two fields, while the display order deliberately reads only two. A natural ordering inconsistent with equals silently breaks TreeSet and TreeMap. An explicitly named comparator lets the documentation say plainly that it is not consistent with equals and that a sorted set built on it keeps only one of two configs sharing showOrder and id. I add that warning to the equals Javadoc and the comparator's own Javadoc.

I also considered building the comparator from Comparator.comparing with nullsLast chains. That works, but a lambda-built comparator is not Serializable. A TreeMap that uses it could then not be serialized, even though the class itself is Serializable. A small private nested class lets me implement Comparator and Serializable together. Its readResolve returns the shared DISPLAY_ORDER instance, so deserialization does not multiply instances. It also lets me write the null handling in the same explicit, commented style the equals method uses, rather than hiding it in library combinators.

The comparison itself goes through a small generic helper, compareNullsLast, bounded by Comparable. Integer.compareTo and Long.compareTo compare values without subtraction, so a showOrder of Integer.MIN_VALUE against 1 cannot overflow into the wrong sign the way left minus right would. Neither value is ever unboxed, so null never reaches compareTo. Two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1. The outer compare method first returns 0 when both references are the same, which also covers two null configs. It then places a single null config last and only reaches the id comparison when showOrder compares as 0.

Here is one example. Take A with showOrder 2 and id 5, B with showOrder null and id 1, C with showOrder 2 and id 3, and D with showOrder 1 and id null. Sorting those four with Comparator.comparing(SysWorkbenchConfig::getShowOrder) throws NullPointerException as soon as B is compared. With the new order, sortForDisplay returns D, C, A, B. D comes first for its order of 1. C precedes A because the ids 3 and 5 break the tie at 2. B comes last because its showOrder is null, even though its id 1 is the smallest. The id only matters within a tie.

For grouping, suppose A and B sit in module "sales" and C and D in "stock". The sorted sequence D, C, A, B gives "stock" as the first key, holding D then C, and "sales" as the second, holding A then B. Sections follow the first appearance of their module in display order. I use a LinkedHashMap for that, and it also accepts a null key, so configs without a module share one null section rather than failing. Module names match exactly, consistent with how equals treats strings, so "sales" and "sales " form two sections. Null elements in the input are skipped when grouping because they carry no module. sortForDisplay keeps them and places them last.

On the mapping side, DISPLAY_ORDER is a static field. MyBatis-Plus probably skips static fields already, but I mark it @TableField(exist = false) exactly as serialVersionUID is, so nobody has to rely on that. Being static, it is not part of the serialized form of a config. The helper methods are static and not named like getters, so bean-based serializers should not see new properties. Nothing changes for the mapper, the service or the lambda query wrappers that use this entity. No instance field, column, getter, setter, equals, hashCode or toString result changes.

Both helpers return new collections and never reorder the argument. A service holding the list from a query can sort for display without disturbing it. ArrayList.sort is stable, so configs that compare as 0 keep their incoming relative order, which the Javadoc states. Passing a null collection throws NullPointerException from the ArrayList copy constructor. I document that rather than inventing an empty default.

Mutability needs a note. Every field has a setter, and the equals Javadoc already warns about hash-based collections. The same risk applies to sorted collections built on DISPLAY_ORDER: changing showOrder or id of an element in a TreeSet leaves it at its old position. I put that in the setShowOrder and setId Javadoc. The setShowOrder comment's claim that nothing breaks a tie becomes false, so I rewrite it to describe the id tie-break. The getShowOrder comment now says that DISPLAY_ORDER already handles nulls, while still mentioning nullsFirst and nullsLast for hand-written comparators. getId gains a line saying it serves only as the tie-break. getStatisticModule gains a line about being the grouping key. The class Javadoc mentions the ordering support.

New imports are all from java.util: ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The code uses the diamond operator and List.sort, both of which the project's use of MyBatis-Plus lambda wrappers implies are available.

A test should pin down the exact sequence D, C, A, B for the example above. It should check that two configs with equal showOrder and both ids null keep their input order, and that a null element lands last. It should assert that compare on Integer.MIN_VALUE against 1 is negative. It should verify that DISPLAY_ORDER survives a serialization round trip as the same instance. For grouping, it should assert the key order "stock" then "sales", a null module key, and that the input list is unchanged afterwards.

@@ -15,11 +15,20 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity for the sys_workbench_config table. Because it is Serializable, serialized copies only
  * load back while the field set and serialVersionUID stay compatible. equals and hashCode cover
- * the twenty-two fields declared here and ignore everything inherited from BaseDo.
+ * the twenty-two fields declared here and ignore everything inherited from BaseDo. The class also
+ * carries the order in which a workbench lists its statistics: DISPLAY_ORDER, together with the
+ * sortForDisplay and groupByModuleForDisplay helpers built on it, arranges configs by showOrder
+ * and id without adding anything to the table mapping.
  */
 @TableName("sys_workbench_config")
 public class SysWorkbenchConfig extends BaseDo implements Serializable {
@@ -95,8 +104,20 @@
     private Long systemId;
 
     /**
+     * Orders configs the way a workbench lists them: ascending showOrder, with a null showOrder
+     * placed after every number, and ties broken by ascending id, again with null last. A null
+     * config sorts after every non-null one. It reads only showOrder and id, so two configs that
+     * differ elsewhere but share both values compare as 0 even though equals tells them apart; a
+     * TreeSet or TreeMap built on it keeps only one of them. Like serialVersionUID it is marked
+     * exist = false, and being static it is not part of the serialized form of a config.
+     */
+    @TableField(exist = false)
+    public static final Comparator<SysWorkbenchConfig> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * Returns null until setId has stored a value; unboxing the result into a long at that point
-     * throws NullPointerException.
+     * throws NullPointerException. DISPLAY_ORDER reads it, null last, only to break a tie in
+     * showOrder.
      */
     public Long getId() {
         return this.id;
@@ -108,13 +129,17 @@
 
     /**
      * The value is a boxed Integer, so unboxing it into an int, or sorting by it with a comparator
-     * that unboxes, throws NullPointerException when it is null; Comparator.nullsFirst or
-     * nullsLast handles that case.
+     * that unboxes, throws NullPointerException when it is null. DISPLAY_ORDER and sortForDisplay
+     * already place a null showOrder after every number; a hand-written comparator can use
+     * Comparator.nullsFirst or nullsLast for the same purpose.
      */
     public Integer getShowOrder() {
         return this.showOrder;
     }
 
+    /**
+     * groupByModuleForDisplay uses this value, matched exactly, as the key of each section.
+     */
     public String getStatisticModule() {
         return this.statisticModule;
     }
@@ -206,7 +231,8 @@
 
     /**
      * Accepts any Long, including null or a negative number; nothing here checks the value before
-     * it is stored.
+     * it is stored. Because DISPLAY_ORDER breaks ties by id, changing the id of a config held in a
+     * sorted collection built on it can leave that collection out of order.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -217,8 +243,10 @@
     }
 
     /**
-     * No range check is applied, so negative numbers and duplicate orders are kept as given, and
-     * nothing in this class breaks a tie between two configs with the same showOrder.
+     * No range check is applied, so negative numbers and duplicate orders are kept as given.
+     * DISPLAY_ORDER breaks a tie between two configs with the same showOrder by ascending id, and
+     * only configs that also share the id, or both lack one, compare as 0. Changing showOrder on a
+     * config inside a TreeSet or TreeMap built on DISPLAY_ORDER strands it at its old position.
      */
     public void setShowOrder(final Integer showOrder) {
         this.showOrder = showOrder;
@@ -314,7 +342,8 @@
      * Two configs are equal only when all twenty-two declared fields match, with null matching
      * only null. The numeric fields are checked first and the strings after. The order affects
      * only which mismatch returns first, never the result. All fields have setters, so mutating an
-     * instance held in a hash-based collection strands it under its old hash.
+     * instance held in a hash-based collection strands it under its old hash. DISPLAY_ORDER is not
+     * consistent with this method, because it reads only showOrder and id.
      */
     @Override
     public boolean equals(final Object o) {
@@ -677,6 +706,92 @@
     }
 
     /**
+     * Returns a new list holding the given configs in DISPLAY_ORDER and leaves the argument
+     * untouched. The sort is stable, so configs that compare as 0 keep their incoming order. Null
+     * elements are kept and placed last; passing a null collection throws NullPointerException.
+     */
+    public static List<SysWorkbenchConfig> sortForDisplay(final Collection<? extends SysWorkbenchConfig> configs) {
+        final List<SysWorkbenchConfig> sorted = new ArrayList<>(configs);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given configs into sections keyed by statisticModule. Each section lists its
+     * configs in DISPLAY_ORDER, and the sections follow the position of their first config in that
+     * order, so the module holding the earliest config comes first. Configs with a null
+     * statisticModule share the null key. Module names are matched exactly, as equals does, so
+     * "sales" and "sales " form two sections. Null elements are skipped because they have no
+     * module. The returned map and lists are new and may be changed freely; passing a null
+     * collection throws NullPointerException.
+     */
+    public static Map<String, List<SysWorkbenchConfig>> groupByModuleForDisplay(
+            final Collection<? extends SysWorkbenchConfig> configs) {
+        // LinkedHashMap keeps the keys in the order their first config is met in the sorted copy,
+        // and unlike some maps it accepts the null key.
+        final Map<String, List<SysWorkbenchConfig>> sections = new LinkedHashMap<>();
+        for (final SysWorkbenchConfig config : sortForDisplay(configs)) {
+            if (config == null) {
+                continue;
+            }
+            final String module = config.getStatisticModule();
+            List<SysWorkbenchConfig> section = sections.get(module);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(module, section);
+            }
+            section.add(config);
+        }
+        return sections;
+    }
+
+    /**
+     * Backs DISPLAY_ORDER. It is Serializable so that a sorted collection built on it can itself be
+     * serialized, and readResolve hands back the shared instance when it is read back.
+     */
+    private static final class DisplayOrderComparator implements Comparator<SysWorkbenchConfig>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final SysWorkbenchConfig left, final SysWorkbenchConfig right) {
+            // The same instance, or two nulls, compare as 0 without reading any field.
+            if (left == right) {
+                return 0;
+            }
+            // A null config goes after every real one, the same way a null field is placed.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final int byShowOrder = compareNullsLast(left.getShowOrder(), right.getShowOrder());
+            if (byShowOrder != 0) {
+                return byShowOrder;
+            }
+            // Only configs with the same showOrder, or both without one, reach the id tie-break.
+            return compareNullsLast(left.getId(), right.getId());
+        }
+
+        // Integer.compareTo and Long.compareTo compare values without subtracting, so extreme
+        // values cannot overflow into the wrong sign, and a null never reaches them.
+        private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
+
+    /**
      * Must use the same field set as equals so that equal configs hash alike; adding a field to
      * one method without the other breaks HashMap and HashSet lookups. With id null and showOrder
      * 3, the first two steps give 1 * 59 + 43 = 102 and 102 * 59 + 3 = 6021. Integer and Short
